The RMI wrapper for the deployment manager's server manager always answers getRemoteServerManagerName by asking the local server manager. Whoever exports a manager cannot choose the name that remote peers see. This is a problem when the same local manager is exported more than once, or when it should appear under a name other than its own. It should be possible to give a manager name when the wrapper is created, and remote callers should then get that name. Wrappers created as they are today must behave exactly as before.

At present every method of the wrapper gets the local server manager through getServerManagerRemoteObject and forwards the call with its arguments unchanged. getRemoteServerManagerName is no different: it returns whatever the local object reports. The only constructor takes just the local object, so nothing at construction time can change what a remote peer sees as the manager's name. The name is fixed entirely by the local object. Two wrappers around one local manager are therefore indistinguishable by name, and the exporting side has no way to present a different one.

I want an optional name supplied at construction. A second constructor takes the local object and a manager name. The existing one-argument constructor delegates to it with null, so there is still only one place that calls super(remoteObject). The name goes into a private final field. When the field is set, getRemoteServerManagerName returns it without touching the local object. When it is null, the method forwards exactly as today. The RMI skeleton casts to this class and calls getRemoteServerManagerName without arguments, so it keeps working unchanged. Wrappers built through the old constructor get their answer from the local object just as before.

The wrapper could be subclassed to override the one method, but the class is final, and the header comment states that deliberately. A static setter or a mutable field would let the reported name change while the object is exported, which seems worse than fixing it once. Putting the name on the local server manager is not the wrapper's concern either: the need is about how this particular export presents itself, and that belongs to the wrapper. A constructor argument keeps the class immutable and the feature local to this file.

Blank names need a decision. A remote peer has no use for a name that is empty or only whitespace. I considered throwing IllegalArgumentException. But the check could only run after super(remoteObject), and the base class probably exports the object at that point, so throwing would leave an exported object behind. I treat a name whose trimmed length is zero as no name at all. The field then holds null and the call is forwarded. A non-blank name is stored as given, untrimmed, so the caller sees exactly what was configured.

Some examples. Say the local object answers "nodeA". Through the existing constructor the wrapper returns "nodeA" today and will keep doing so. With the new constructor and the name "nodeA-backup", the present code offers no way to build such a wrapper at all. The new code returns "nodeA-backup" and the local getRemoteServerManagerName is never called. With the name "   ", the field ends up null and the wrapper forwards and returns "nodeA". A RemoteException from the local object can only arise when forwarding, so it still reaches the caller directly in that case.

A few other things have to change with this. The file's header comment says every method returns the local result as it is. That becomes false for getRemoteServerManagerName when a name was given, so I amend it, and I also note that no checks happen on the forwarded calls. The class Javadoc gets a sentence about the optional name. The non-Javadoc comment on getRemoteServerManagerName becomes a real Javadoc describing both paths. I also add a small public accessor that returns the configured name, or null when the call is forwarded. Code on the local side that creates and binds these wrappers can then tell which name is in effect without a remote round trip. The accessor is not part of the remote interface, so it is not callable over RMI.

The other three remote methods, addRemoteServer, removeRemoteServer and obtainRemoteServiceProjectLoaderInfo, stay pure forwards. The override concerns only how the manager identifies itself. It does not concern which servers it knows or which loader info it hands out.

A test should use a local server manager stub that counts calls to getRemoteServerManagerName. It should pin down these cases: the one-argument constructor returns the stub's name and calls it once; a non-blank name is returned as given and the stub is never called; an empty string and a whitespace-only name both fall back to the stub's name; the accessor returns null in the fallback cases and the configured name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Each method gets the local server manager through getLocalObject and passes its arguments on
- * unchanged, returning the local result as it is. No checks, caching or exception translation
- * happen here, so a RemoteException thrown by the local object reaches the RMI caller directly.
+ * unchanged, returning the local result as it is. The one exception is getRemoteServerManagerName,
+ * which returns the manager name given at construction, when there is one, instead of asking the
+ * local object. No checks, caching or exception translation happen on the forwarded calls, so a
+ * RemoteException thrown by the local object reaches the RMI caller directly.
  * Because the class is final, a subclass cannot add or override calls.
  */
 package com.quarilix.server.deploy.manager.rmi;
@@ -15,14 +17,29 @@
 
 /**
  * RMI wrapper that forwards the server manager calls to the local
- * NdDeploymentManagerServerManagerRemote object.
+ * NdDeploymentManagerServerManagerRemote object. A manager name can be supplied at construction
+ * so that remote callers see that name rather than the local manager's own.
  */
 public final class NdRmiDeploymentManagerServerManagerRemoteImpl extends NdRmiRemoteObjectBase implements NdRmiDeploymentManagerServerManagerRemote
 {
 
+   /** Name reported to remote callers instead of the local name, or null to forward the call. */
+   private final String managerName;
+
    public NdRmiDeploymentManagerServerManagerRemoteImpl(NdDeploymentManagerServerManagerRemote remoteObject) throws RemoteException
    {
+      this(remoteObject, null);
+   }
+
+   /**
+    * Creates a wrapper that reports the given name from getRemoteServerManagerName instead of the
+    * name of the local server manager. A null name, or one that is empty or only whitespace, keeps
+    * the forwarding behaviour.
+    */
+   public NdRmiDeploymentManagerServerManagerRemoteImpl(NdDeploymentManagerServerManagerRemote remoteObject, String managerName) throws RemoteException
+   {
       super(remoteObject);
+      this.managerName = (managerName != null && managerName.trim().length() > 0) ? managerName : null;
    }
 
    private NdDeploymentManagerServerManagerRemote getServerManagerRemoteObject()
@@ -30,6 +47,15 @@
       // The cast cannot fail for objects supplied through this class's constructor, since it
       // accepts only the server manager remote type.
       return (NdDeploymentManagerServerManagerRemote)getLocalObject();
+   }
+
+   /**
+    * Returns the name reported to remote callers in place of the local manager's name, or null
+    * when getRemoteServerManagerName is forwarded to the local object.
+    */
+   public String getManagerNameOverride()
+   {
+      return managerName;
    }
    
    /* (non-Javadoc)
@@ -59,11 +85,16 @@
       getServerManagerRemoteObject().removeRemoteServer(instanceName);
    }
    
-   /* (non-Javadoc)
-    * @see com.quarilix.server.deploy.manager.NdDeploymentManagerServerManagerRemote#getRemoteServerManagerName()
+   /**
+    * Returns the manager name given at construction when there is one; otherwise the call is
+    * forwarded to the local object and its result returned unchanged.
     */
    public String getRemoteServerManagerName() throws RemoteException
    {
+      if (managerName != null)
+      {
+         return managerName;
+      }
       return getServerManagerRemoteObject().getRemoteServerManagerName();
    }
 }
